The picker always opens scrolled to the top, even when the opening activity passes an "Index" extra for the picture currently in use. That value is read and then ignored. When a valid index is supplied, the grid should open showing that picture, so users need not scroll back to find it.

In onCreateView the fragment fetches the activity intent's extras and, if there are any, reads bundle.getInt("Index") into a local named value. Nothing ever uses value. The grid is then given its adapter and shown from the first cell. The click listener returns the tapped position as "result", so an "Index" extra in the same screen's intent is probably the position of the picture the caller already holds. The caller's intent is to start the picker there, but the fragment throws that hint away.

I want to keep the hint and apply it once the adapter is attached. GridView.setSelection takes an adapter position and lays the grid out with that cell in view. That suits an opening scroll better than smoothScrollToPosition, which would animate from the top on every open. I will keep the value in a local, initialPosition, because only onCreateView needs it, and -1 will mean "no hint". The click listener and the adapter do not change, so the returned "result" string and the image loading through cacheImage behave as before.

There are two edge cases. First, getInt returns 0 when the key is missing. Without a containsKey check, a caller that passes other extras would be treated as asking for position 0. That is harmless, but it is not what the caller said, so I only take the value when "Index" is actually present. Second, the index may be out of range for the gallery, either negative or at least Constant.sadGallery.length. I ignore such values, which avoids asking the grid for a cell the adapter does not have. Because getCount returns that same length, the check matches what the grid can show.

For example, extras carrying Index = 7 with a 20-item gallery open at the top today. With this change the grid opens with cell 7 in view. Index = 25 with that gallery, or no "Index" key at all, leaves initialPosition at -1, and the grid opens at the top exactly as it does now. A test should cover those three cases: a valid index selects that position, and both a missing key and an out-of-range value leave the first visible position at 0.

@@ -54,8 +54,13 @@
         screenWidth = outMetrics.widthPixels / 2;
         screenHeight = outMetrics.heightPixels/2;
         Bundle bundle = this.getActivity().getIntent().getExtras();
-        if (null != bundle) {
+        // Position of the image already chosen by the caller, or -1 when none was passed.
+        int initialPosition = -1;
+        if (null != bundle && bundle.containsKey("Index")) {
             int value = bundle.getInt("Index");
+            if (value >= 0 && value < Constant.sadGallery.length) {
+                initialPosition = value;
+            }
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +78,10 @@
         galleryAdapter = new ImageAdapter1(getActivity(),screenWidth,screenHeight);
 
         gridView.setAdapter(galleryAdapter);
+        if (initialPosition != -1) {
+            // Bring the caller's current image into view instead of always opening at the top.
+            gridView.setSelection(initialPosition);
+        }
         return view;
     }
 
